Search results highlight only places where the whole query appears as one piece. A search for "sync team" marks nothing in an event named "Team Sync", although both words are there, so the user cannot see why the event is listed. Callers that build a search result should be able to ask for the separate words of the query to be highlighted too, in any order, in every field that has highlights today. Highlights must stay in reading order and never cover the same characters twice. Calls that do not ask for this must keep today's results.

I start with how toSearchResult uses the query today. For name, description and location it calls findAllMatches with text set to the field and query set to searchQuery, and it does the same for attachment file names and for attendee labels. In every case the second argument is the complete string that the user typed. A field therefore gets a highlight only where that complete string occurs in it.

That suits one-word queries and exact phrases, but it fails as soon as the words are in another order or have something between them. Take an event named "Team Sync" and the query "sync team". The present call looks for "sync team" as one string, finds no range, and nameHighlights is an empty list. The user sees an event with both words in its name and nothing marked in it.

I do not know from this code how the rows are selected before they arrive here. The selection is probably done by a query elsewhere, and whether it already accepts words in any order still has to be checked. That does not block this work, because toSearchResult only describes a row that it has been given. It returns a SearchEvent whether or not anything matches, and I keep it that way.

I make the behaviour opt-in through a matchWords parameter that comes last and defaults to false. Existing calls compile as they are and pass exactly the same string to the same scan. Turning it on for everyone would be a visible change. With a query such as "plan a trip", the single letter "a" would be highlighted all over a long description, and the screen that shows the results should decide whether it wants that.

The query is turned into a list of terms once, at the top of toSearchResult, and every field is matched against that list. The alternative is to split the query inside findAllMatches, but then the same split would be repeated for each field, attachment and attendee. A single list also guarantees that all fields follow the same rule, so a word cannot be highlighted in the name and ignored in the location.

Without matchWords the list holds just the untouched query. With it, the whole query stays as the first term and the words follow. I keep the whole query because an exact phrase deserves one continuous highlight. For the name "Team Sync" and the query "team sync", the present result is the range 0..9 and the highlight "Team Sync". Matching only the words would break that into "Team" and "Sync", which is a step back for the best possible match.

Keeping the phrase next to its words means that ranges can overlap, so they have to be merged. In the example just given, the terms produce 0..9, 0..4 and 5..9. Sorted by start, the first range is kept, the other two begin before position 9 and end no later than it, and the result is the single range 0..9. The highlight is the same as the one produced today.

For "sync team" on "Team Sync", the phrase gives nothing, "sync" gives 5..9 and "team" gives 0..4. After sorting, the ranges are 0..4 and 5..9. They do not overlap, so nameHighlights becomes "Team" followed by "Sync", in the order of the text and not in the order of the query. The source case is preserved, because highlights are still cut out of the field itself.

Partial overlaps need care too. With the query "oob foo" and the text "foobar", "foo" covers 0..3 and "oob" covers 1..4. Neither contains the other, so dropping one of them would lose a character that really matched. Extending the earlier range to the larger of the two ends gives 0..4 and the highlight "foob". Taking the larger end also covers two ranges with the same start, whichever of them comes first after sorting.

Ranges that only touch stay separate. The existing scan continues from the end of the previous match, so one term can already produce neighbours such as 1..3 and 3..5 for "an" in "Banana". Joining those would give a different answer for the same word depending on the option. The merge condition is therefore a strict comparison: a range is merged only when its start is less than the end of the previous one.

Words are separated by any run of whitespace. I include the Unicode separator category next to the usual whitespace class, because the ideographic space is a normal way to separate words on some keyboards and the plain class may not cover it on every platform. Leading and trailing whitespace would produce empty words, and those are filtered out. An empty or blank query therefore adds no words, and the only term left is the same string that is passed today.

A one-word query gives the same string as phrase and as word. I remove the duplicate, so the list has one entry and goes straight to the existing single-query scan without merging. This gives a useful property: for one word without surrounding whitespace, the option changes nothing. It also means that every default call takes that short path.

The attendee entry computes user.name ?: user.email three times in one expression. Since I have to pass the terms there anyway, I put the label in a local value and use it for the name, the matching and the cutting. The result is the same. Attachments only need the new argument, because toSearchAttachment still receives ranges found in its own fileName. The comment at the end of the scan says that callers turn every range straight into a substring, which stops being true once ranges can be merged first, so I reword it.

A test should pin the default first: "sync team" against "Team Sync" without the option gives no name highlights, and "team sync" gives one. With the option, the first query gives "Team" and "Sync", and the second still gives the single "Team Sync". I would add the "foobar" case for partial overlap, a query with extra spaces around and between its words, and one event whose words are spread over the location, an attachment name and an attendee, to show that all fields use the same terms.

@@ -5,7 +5,8 @@
  * wrapEnum, which keeps unknown strings instead of failing. Nested users, notifications and marks
  * are stored as JSON text. Created and updated events become draft rows that toRemoteEvent later
  * turns back into domain events. Search results run findAllMatches over each text field and turn
- * the ranges into highlighted substrings.
+ * the ranges into highlighted substrings, either for the whole query only or, on request, for its
+ * separate words as well.
  */
 package app.calendar.data
 
@@ -247,12 +248,20 @@
  * Builds one search hit from an event row, matching the query case-insensitively against name,
  * description, location, attachment file names and attendee names. Each field keeps its own list
  * of highlights.
+ *
+ * By default the query is matched only as one piece, so "sync team" highlights nothing in
+ * "Team Sync". With matchWords the words of the query are matched on their own as well, in any
+ * order, and the same query gives ["Team", "Sync"]. Only the highlights depend on matchWords: the
+ * hit is returned either way, and a field without a match still has an empty list.
  */
 internal fun CalendarEventEntity.toSearchResult(
     searchQuery: String,
     json: Json,
-    attachments: Collection<CalendarAttachment>?
+    attachments: Collection<CalendarAttachment>?,
+    matchWords: Boolean = false
 ): SearchEvent {
+    // Resolved once, because every field below is matched against the same terms.
+    val terms = searchTerms(query = searchQuery, matchWords = matchWords)
     val eventId = id
     val itemId = externalId.orEmpty()
     val start = Instant2.fromEpochMilliseconds(startTs)
@@ -263,17 +272,17 @@
     val rawTitle = name
     // Ranges are taken on the raw text, not the blank-filtered value, so the substring offsets
     // used below line up with the same string; a null field gives an empty list.
-    val titleRanges = name?.let { findAllMatches(text = it, query = searchQuery) }.orEmpty()
+    val titleRanges = name?.let { findAllMatches(text = it, terms = terms) }.orEmpty()
     val desc = description?.takeIf { it.isNotBlank() }
-    val descRanges = description?.let { findAllMatches(text = it, query = searchQuery) }.orEmpty()
+    val descRanges = description?.let { findAllMatches(text = it, terms = terms) }.orEmpty()
     val loc = location?.takeIf { it.isNotBlank() }
-    val locRanges = location?.let { findAllMatches(text = it, query = searchQuery) }.orEmpty()
+    val locRanges = location?.let { findAllMatches(text = it, terms = terms) }.orEmpty()
     val repetitionRule = toRecurrenceRule()
     val exceptionDates = parseExceptionDates(json)
     // A row with no all-day flag is shown as a timed event.
     val allDayFlag = all_day ?: false
     val atts = attachments?.map { attachment ->
-        attachment.toSearchAttachment(findAllMatches(text = attachment.fileName, query = searchQuery))
+        attachment.toSearchAttachment(findAllMatches(text = attachment.fileName, terms = terms))
     }.orEmpty()
     // A missing attendee count is reported as 0.
     val total = total_attendees_count?.toInt() ?: 0
@@ -303,7 +312,9 @@
         timeZone = zoneId,
         repetition = repetitionRule,
         attendees = attendees?.let { decodeUsers(it, json) }.orEmpty().map { user ->
-            SearchEventAttendee(user.name ?: user.email, findAllMatches(user.name ?: user.email, searchQuery).map { (user.name ?: user.email).substring(it.start, it.end) })
+            val label = user.name ?: user.email
+            val labelRanges = findAllMatches(text = label, terms = terms)
+            SearchEventAttendee(label, labelRanges.map { label.substring(it.start, it.end) })
         },
         totalAttendees = total,
         isAllDay = allDayFlag,
@@ -345,6 +356,28 @@
 ): CalendarEvent = toRemoteEvent(resources, null, json)
 
 /**
+ * Any run of whitespace separates the words of a query. The Z category adds Unicode separators,
+ * such as the ideographic space, which the plain whitespace class may leave out.
+ */
+private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Lists the strings a search looks for in every field. Without matchWords that is just the query,
+ * untouched. With matchWords the whole query stays the first term and its words follow, so
+ * "team sync" gives ["team sync", "team", "sync"].
+ */
+private fun searchTerms(query: String, matchWords: Boolean): List<String> {
+    if (!matchWords) return listOf(query)
+
+    // Leading and trailing whitespace yields empty words, which are left out; a blank query
+    // therefore adds no words of its own.
+    val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    // A one-word query equals its only word, and distinct keeps it from being scanned for twice.
+    return (listOf(query) + words).distinct()
+}
+
+/**
  * Returns non-overlapping, case-insensitive matches from left to right. For "Banana" with query
  * "an" the result is ranges 1..3 and 3..5.
  */
@@ -376,9 +409,45 @@
         startIndex = endIndex
     }
 
-    // An empty list means no match; callers turn every range straight into a substring of the same
-    // text.
+    // An empty list means no match; the offsets of every range are only valid for this same text.
     return results
+}
+
+/**
+ * Matches several terms in one text and returns their ranges from left to right, without overlaps.
+ * For "Team Sync" with terms "team sync", "team" and "sync" the result is the single range 0..9,
+ * because both words lie inside the match of the whole query.
+ */
+private fun findAllMatches(text: String, terms: List<String>): List<TextRange> {
+    // The ranges of a single term are already sorted and never overlap
+    if (terms.size == 1) return findAllMatches(text = text, query = terms.first())
+
+    // Each term is scanned for on its own, so ranges of different terms can cover the same
+    // characters and arrive out of order.
+    val ranges = terms.flatMap { term -> findAllMatches(text = text, query = term) }
+    return mergeOverlapping(ranges)
+}
+
+/**
+ * Sorts the ranges by start and joins those that share at least one character: 0..3 and 1..4
+ * become 0..4. Ranges that only touch, such as 1..3 and 3..5, stay separate, just as neighbouring
+ * matches of a single term do.
+ */
+private fun mergeOverlapping(ranges: List<TextRange>): List<TextRange> {
+    val merged = ArrayList<TextRange>()
+
+    for (range in ranges.sortedBy { it.start }) {
+        val previous = merged.lastOrNull()
+
+        if (previous != null && range.start < previous.end) {
+            // The previous range may already reach further than this one, so the larger end wins
+            merged[merged.lastIndex] = TextRange(previous.start, maxOf(previous.end, range.end))
+        } else {
+            merged.add(range)
+        }
+    }
+
+    return merged
 }
 
 /**
